The guide's last page is a dead end for the most natural gesture. Users swipe through the first two pages, and on the third page they keep swiping in the same direction. Nothing happens, because the only way into the app is tapping that page's view. Anyone who skips the toast is stuck and has to guess.

Swiping forward past the last page should open the main screen exactly as tapping does. Tapping must keep working. Swiping back from the last page, or moving a page at all, must not enter the app.

Today `showGuide` inflates three pages into a `ViewPager`, and only the third page's `guide_view_3` gets a click listener. `onClick` starts `MainActivity` through `startActivityOf(context, MainActivity.class)` when that id is clicked. `GuidePageChangeListener` leaves `onPageScrollStateChanged` and `onPageScrolled` empty. `onPageSelected` only shows the `motan_lib_click_to_home` toast when position 2 is selected.

So once the user reaches the last page, a forward swipe has nowhere to go. The pager clamps at its edge, no callback does anything with that gesture, and the user sees the same page again. The gesture that got them through the guide so far is the one that stops working at the end.

The information I need is already in the pager's callbacks. A drag starts with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`, possibly with `SCROLL_STATE_SETTLING` in between. If the drag starts on the last page and the pager never actually moves, the user pushed against the right edge. If they dragged back toward page two, `onPageScrolled` reports a non-zero `positionOffsetPixels` at some point, even if the page snaps back.

So the listener records two things when dragging begins: whether the current page is the last one, and that no movement has happened yet. Every non-zero pixel offset marks the drag as moved. On reaching idle, a drag that started on the last page and never moved enters the main screen.

The listener needs the current position. `onPageSelected` is not called for the initial page, so the tracked value starts at 0, and `onPageSelected` updates it from then on.

I considered other ways to detect the gesture. Watching for `onPageScrolled` calls at the last position with a zero offset and counting them is fragile, because the number of callbacks depends on touch events. Wrapping the pager in a touch interceptor, or subclassing `ViewPager`, would mean changing the `motan_lib_guide` layout, which this class only inflates. The drag-then-idle-without-movement check needs nothing beyond the callbacks this listener already implements.

The last index should not be hard-coded either. The existing toast check uses a literal `2`, and the new swipe check needs the same "last page" notion. I keep a `pageCount` field set from `views.size()` in `showGuide` and compare against `pageCount - 1` in both places. With the current three layouts that is still position 2, so the toast behaves exactly as before.

Tapping and swiping should do the same thing, so both go through one private `enterMainScreen` method. `onClick` calls it for `guide_view_3` instead of calling `startActivityOf` directly. The `guide_left` branch and the leading `super.onClick(v)` stay as they are.

I deliberately do not add a one-shot flag to block a second entry. `GuideActivity` probably stays alive underneath `MainActivity`, since nothing here finishes it. A user who comes back to the guide must be able to enter again, and a latched flag would silently break that.

Some edge cases:
- A tap on the last page does not reach the drag state, because the pager needs to pass its touch slop first. So a tap only fires the click listener and never enters twice.
- A vertical flick on the last page does not start a horizontal drag, so it does nothing.
- Dragging the last page back toward the previous page and letting it snap back sets the moved flag and does not enter.
- Swiping forward on pages one or two behaves as before, because the drag did not start on the last page.
- The listener is only attached inside `showGuide`, after `pageCount` is set, so it never sees a count of zero.

Two examples. First, the user is on position 2 and drags right-to-left. The pager cannot scroll further, so every `onPageScrolled` call reports offset 0 and pixels 0, and the state goes from dragging straight to idle. Today that ends with nothing happening. With the new listener, the drag started on `pageCount - 1`, nothing moved, and idle calls `enterMainScreen`, which starts `MainActivity`.

Second, the user on position 2 drags left-to-right about a quarter of the width and lets go. `onPageScrolled` reports position 1 with a non-zero pixel offset, so the drag counts as moved. After settling back to 2 the state reaches idle and nothing starts, which is the same as today.

I also update the class header comment, which describes tapping as the way in, and the comment in `onPageSelected`, which ties the toast to a fixed position. The toast text itself stays unchanged.

A test should drive the listener directly. Select position 2, send dragging, a few zero-offset scroll calls, then idle, and check that `MainActivity` is requested once. Repeat with a non-zero pixel offset in between and check that nothing starts. A drag starting on position 0 with zero offsets must not start anything. Clicking `guide_view_3` must still start `MainActivity` exactly once.

@@ -3,7 +3,7 @@
  * showGuide inflates the pages into a ViewPager that becomes the activity's content, then
  * registers with the theme manager and applies the theme. unregisterTheme undoes that
  * registration. In this class only the third page's view gets a click listener, and tapping it
- * starts MainActivity.
+ * starts MainActivity. Swiping forward past the last page starts MainActivity in the same way.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 public class GuidePage extends BaseActivity {
 
     /**
+     * Number of guide pages, set in showGuide; the last page is at pageCount - 1.
+     */
+    private int pageCount;
+
+    /**
      * init runs here, before showGuide uses the inherited context, activity and themeManager.
      */
     public GuidePage(Context mContext) {
@@ -37,8 +42,9 @@
         views.add(page2);
         View page3 = inflater.inflate(R.layout.motan_lib_guide_3, null);
         views.add(page3);
+        pageCount = views.size();
         // Only the last page is made clickable here; its id is what onClick checks to enter the
-        // app.
+        // app. Swiping past the last page is handled by GuidePageChangeListener.
         View enterView = page3.findViewById(R.id.guide_view_3);
         enterView.setOnClickListener(this);
         ViewGroup guideLayout = (ViewGroup) inflater.inflate(R.layout.motan_lib_guide, null);
@@ -54,25 +60,39 @@
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // onPageSelected is not called for the initial page, so tracking starts at 0.
+        private int currentPage = 0;
+        private boolean dragStartedOnLastPage = false;
+        private boolean pageMoved = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = currentPage == pageCount - 1;
+                pageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page and never moved the pager pushed against
+                // its right edge, which means the user swiped forward past the end.
+                if (dragStartedOnLastPage && !pageMoved) {
+                    enterMainScreen();
+                }
+                dragStartedOnLastPage = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            if (arg2 != 0) {
+                pageMoved = true;
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Position 2 is the third and last page, and a short toast appears each time it is
-            // selected.
-            switch (arg0) {
-                case 2:
-                    Toast.makeText(context, R.string.motan_lib_click_to_home, Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    break;
+            currentPage = arg0;
+            // The last page shows a short toast each time it is selected.
+            if (arg0 == pageCount - 1) {
+                Toast.makeText(context, R.string.motan_lib_click_to_home, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -87,11 +107,19 @@
         // super.onClick runs first for every click, before the id checks below.
         super.onClick(v);
         if (v.getId() == R.id.guide_view_3) {
-            startActivityOf(context, MainActivity.class);
+            enterMainScreen();
         }
         if (v.getId() == R.id.guide_left) {
             activity.onBackPressed();
         }
     }
 
+    /**
+     * Leaves the guide for the main screen; shared by the tap on the last page and the swipe past
+     * it.
+     */
+    private void enterMainScreen() {
+        startActivityOf(context, MainActivity.class);
+    }
+
 }
